Every request fails when the app code, app version, OS type or device id contains a character outside plain ASCII, because OkHttp rejects the header value. Such apps should still reach the platform, with ordinary values sent exactly as they are today.

The interceptor puts the app's identity on each request as headers. Only appName is passed through encode first; appCode, appVersion, osType and deviceId go to header() raw. OkHttp accepts only tab and the characters from space to tilde in a header value, and throws IllegalArgumentException for anything else. These values are the same for every call, so a single accented letter in a version label makes every request fail before it leaves the device.

The simplest option would be to run all four through encode, as appName is, but that changes values that work now. A device id such as "AA:BB" would become "AA%3ABB", and the server probably matches it literally. So I leave any value a header can carry alone and encode only the ones OkHttp would refuse. No request with such a value gets through at present, so no working exchange changes form. Encoding the values once when they are stored is no good either: the ad report takes its OS type from PlatformManager.getOsType(), and that should stay the raw text.

With appVersion "2.1.0" the header is "2.1.0" both before and after. With "2.1β" the present code throws; with the new check the loop reaches β, and the header becomes "2.1%CE%B2", the same UTF-8 URL encoding appName already gets. An empty value never enters the loop and stays empty. A stray newline is also refused today and would go out as "%0A". Tab is legal, so it has to be exempt from the control character test.

One limit is that a plain value containing a percent sign still goes out unencoded, so the server can't tell it from an encoded one; that is the price of not altering accepted values. Whether the server decodes these four headers as it presumably does appName still has to be checked. The token stays as it is, since it is probably plain ASCII. A test should pin an ASCII value with a colon passing unchanged, a non-ASCII value arriving encoded, and the boundary characters: tab, space and tilde kept, DEL encoded.

@@ -119,10 +119,10 @@
     private static okhttp3.Response intercept(Interceptor.Chain chain) throws java.io.IOException {
         Request request = chain.request();
         Request.Builder builder = request.newBuilder()
-                .header("appCode", appCode)
-                .header("appVersion", appVersion)
-                .header("osType", osType)
-                .header("deviceId", deviceId)
+                .header("appCode", headerValue(appCode))
+                .header("appVersion", headerValue(appVersion))
+                .header("osType", headerValue(osType))
+                .header("deviceId", headerValue(deviceId))
                 .header("appName", encode(appName));
         String token = token();
         if (!token.isEmpty()) {
@@ -168,6 +168,20 @@
         return url.newBuilder().encodedPath("/").build();
     }
 
+    /**
+     * The value as it is when a header can carry it; otherwise URL-encoded like the app name,
+     * since OkHttp throws on control and non-ASCII characters.
+     */
+    private static String headerValue(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if ((c < ' ' && c != '\t') || c > '~') {
+                return encode(s);
+            }
+        }
+        return s;
+    }
+
     private static String encode(String s) {
         try {
             return URLEncoder.encode(s, "UTF-8");
